The alchemy screen gives a tooltip only for the water bar. The fuel flame shrinks as fuel burns, but it says nothing about how much burn time is left. A player has to guess when to refuel from a few pixels of flame. Hovering the flame while fuel is burning should show the remaining burn time in whole seconds, in the same style as the water tooltip.

Today `extractRenderState` runs the normal screen render and then tests one fixed rectangle. That rectangle is the water column from `leftPos + 133` to `leftPos + 149` across and from `topPos + 27` to `topPos + 59` down. When the mouse is inside it, the screen sets a literal tooltip with the current water and the 8000 mB capacity. The flame in `extractBackground` is drawn only while `menu.burn() > 0`. Its height is `burn * 13 / fuel`, held between 1 and 13, so it is a rough visual with at most 13 steps. Nothing turns the burn value into a number the player can read.

The flame's area follows from the background code. It is 14 pixels wide at `x + 67` and grows upward from `y + 59`, to at most 13 pixels. I use that full column, `y + 46` to `y + 59`, as the hover area whatever the current height. This matches how the water tooltip already uses the bar's full 32-pixel column. With a second rectangle check, writing the four comparisons inline twice gets noisy. So I add a small private helper that takes an offset and size relative to `leftPos`/`topPos`, and rewrite the water test with it. The water test covers the same bounds: 133 with width 16, and 27 with height 32. I avoid the name `isHovering`, because `AbstractContainerScreen` already has a protected method by that name with double mouse coordinates. An int overload next to it would make calls confusing.

The tooltip shows only while `menu.burn() > 0`, the same condition that draws the flame. An empty furnace therefore shows nothing, just as no flame is drawn. Burn is counted in ticks, so I convert to seconds at 20 ticks per second and round up with `(burn + 19) / 20`. This way the last fraction of a second still shows as 1 s and never as 0 s. For example, burn 100 gives (100 + 19) / 20 = 5, so the text is "Brennstoff: 5 s". Burn 1 gives 20 / 20 = 1, so "Brennstoff: 1 s". Burn 0 gives no tooltip. Before this change all three cases gave nothing over the flame. The text is German, like the existing "Wasser" tooltip, and built with `Component.literal` in the same way.

I considered a tooltip over the progress arrow as well. But the arrow's strip is 50 pixels wide from `x + 44` and 28 or 53 pixels tall. It overlaps the flame's rectangle on both textures, so two hover areas would fight over the same pixels. Showing only fuel keeps the behaviour clear. The water and flame rectangles do not overlap, since 81 is left of 133, so the order of the two checks does not matter.

A test should open the screen with a known burn value, move the mouse to a point inside the flame column such as `leftPos + 70`, `topPos + 50`, and check for the rounded-up seconds text. It should check that the same point shows no tooltip when burn is 0. It should also check that the water tooltip still appears at its old coordinates.

@@ -21,6 +21,12 @@
 
     public RusticAlchemyScreen(RusticAlchemyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
+    }
+
+    // True when the mouse lies inside the w-by-h area whose top-left corner is (x, y) relative to
+    // the screen's origin.
+    private boolean overArea(int mx, int my, int x, int y, int w, int h) {
+        return mx >= leftPos + x && mx < leftPos + x + w && my >= topPos + y && my < topPos + y + h;
     }
 
     @Override
@@ -66,8 +72,14 @@
         super.extractRenderState(g, mx, my, delta);
         // The hover area is the water bar's full 32-pixel column (y+27 to y+59), whatever the
         // current fill.
-        if (mx >= leftPos + 133 && mx < leftPos + 149 && my >= topPos + 27 && my < topPos + 59) {
+        if (overArea(mx, my, 133, 27, 16, 32)) {
             g.setTooltipForNextFrame(font, Component.literal(menu.water() + "/8000 mB Wasser"), mx, my);
+        }
+        // The flame's hover area is its full 13-pixel column (y+46 to y+59). The remaining burn
+        // ticks are shown in whole seconds, rounded up so the last fraction never reads as 0 s.
+        if (menu.burn() > 0 && overArea(mx, my, 67, 46, 14, 13)) {
+            int seconds = (menu.burn() + 19) / 20;
+            g.setTooltipForNextFrame(font, Component.literal("Brennstoff: " + seconds + " s"), mx, my);
         }
     }
 }
